When an outgoing edge in a flow diagram is labelled like "payType=1" but has no code of its own, the property name is taken from the label while the value is lost, so the branches of one decision cannot be told apart in the rendered flow. Such an edge should use the value written in its label. An edge that has a code must keep it.

A label of the form "payType=1" carries two facts: the property to branch on and the value that selects this branch. Today the rendering splits the label at "=" and puts only the first piece into nextForProperty. The code handed on with the edge is a plain copy of edge.getCode(), so the value in the label never takes part. If the author of the diagram writes the condition in the label and leaves the code empty, the flow states which property decides but not which value leads where.

I want the fallback where getEdgeOutList fills the EdgesOutLine, not where the XML attributes are written. The to_status element carries the edge code, as its comment says, and the next elements probably take it the same way, so resolving it once keeps every kind of target consistent. The alternative is to reuse the split array beside nextForProperty, but that would mean passing a second value into each branch that writes an element. The cost of my choice is that getEdgeOutList is public, so anyone reading the code from its result also sees the resolved value. That seems right to me, since an empty code next to a label that states the value helps nobody.

Take two edges leaving one action, labelled "payType=1" and "payType=2", both with a null code. Under the present lines nextForProperty becomes "payType" and both outgoing lines carry null, so they differ only in their targets. With the fallback the first carries "1" and the second "2", and nextForProperty is still "payType". If the first edge also has the code "ALI", it carries "ALI" before and after, because an explicit code always wins.

Some labels need care. A label without "=" offers no value, so the code stays exactly what it was, null or empty. The same goes for "payType=", where nothing follows the sign. For "payType=a=b" I take everything after the first "=", giving "a=b", which matches the property being the part before that first sign. A null label must not start failing inside getEdgeOutList, which today merely copies it; StringUtils.substringAfter returns null for null input, so that holds. I do not trim the value, because the property name is not trimmed either.

Two comments in the rendering stop being accurate: the one saying that only the part before "=" is kept, and the one saying that to_status carries the edge code. Both need rewording. A test should pin down the "1" and "2" pair, an explicit code winning over the label, and the unchanged code for labels with no "=" or nothing after it. It should also cover an edge with a null label leaving a status. GroupFlowImage builds these images and calls parseFlowElement, and nothing in how it does so has to change.

@@ -122,12 +122,30 @@
 			EdgesOutLine edgesOutLine = new EdgesOutLine();
 			ImageNode imageNode = this.idMap.get(edge.getTarget());
 			edgesOutLine.setLabel(edge.getLabel());
-			edgesOutLine.setCode(edge.getCode());
+			edgesOutLine.setCode(this.resolveEdgeCode(edge));
 			// The target's label is what parseFlowElement looks up in the label-keyed maps.
 			edgesOutLine.setNoteName(imageNode.getLabel());
 			return edgesOutLine;
 		}).collect(Collectors.toList());
 		return edgesOutLines;
+	}
+
+	/**
+	 * A code set on the edge always wins. Without one, the text after the first "=" of the label
+	 * is used; for example, label "payType=1" gives "1". If the label has no such text either,
+	 * the code is returned as it was set.
+	 */
+	private String resolveEdgeCode(Edge edge) {
+		String code = edge.getCode();
+		if (StringUtils.isNotEmpty(code)) {
+			return code;
+		}
+		// substringAfter accepts a null label and gives an empty text when there is no "=".
+		String labelValue = StringUtils.substringAfter(edge.getLabel(), "=");
+		if (StringUtils.isNotEmpty(labelValue)) {
+			return labelValue;
+		}
+		return code;
 	}
 
 	public void setStartNode(ImageNode imageNode) {
@@ -184,8 +202,9 @@
 					List<EdgesOutLine> edgeOutList = this.getEdgeOutList(imageNode
 							.getId());
 					for (EdgesOutLine edgesOL : edgeOutList) {
-						// Only the part before the first "=" is kept; for example, label
-						// "payType=1" gives nextForProperty "payType".
+						// The part before the first "=" names the property; for example, label
+						// "payType=1" gives nextForProperty "payType". The part after it is
+						// used by getEdgeOutList when the edge has no code.
 						if (edgesOL.getLabel().contains("=")) {
 							String[] split = edgesOL.getLabel().split("=");
 							action.addAttribute("nextForProperty", split[0]);
@@ -222,8 +241,9 @@
 								}
 							}
 						}
-						// A status target produces a to_status element carrying the edge code;
-						// this check is separate from the action check above.
+						// A status target produces a to_status element carrying the edge code,
+						// or the label's value when the edge has none; this check is separate
+						// from the action check above.
 						if (statusNodeMap.get(edgesOL.getNoteName()) != null) {
 							Element next = action.addElement("to_status");
 							next.addAttribute("status", edgesOL.getNoteName());
